A junction results window reopens at its saved frame location with no check at all. If that spot is no longer on any screen, the window opens where nobody can see or reach it. This happens after a second monitor is unplugged, the resolution drops, or the display layout changes. The user then has no easy way to get at the graph or its toolbar.

The saved position should still be honoured whenever it is usable. When its top-left corner does not fall on any attached screen, the window should open centred, as it does when nothing is saved.

Today, run() places the frame in one of two ways. If frame.location is not null, that point goes straight to setLocation. Otherwise it centres the frame: setLocationRelativeTo(null) runs first, then the environment's centre point is offset by half of 510 and half of 475 or 450. The saved point is trusted without any check. Whatever stored it, most likely GraphWindow when the window last closed, recorded coordinates from the display layout of that moment. Virtual screen coordinates change when a monitor is removed or rearranged. A point that was the middle of a right-hand monitor can end up hundreds of pixels past the right edge of the only remaining screen. The frame then becomes visible and takes focus somewhere off-screen.

What I want is narrow. A saved location is honoured only while it still lands on a real screen. If it does not, the code falls through to the existing centring branch, so the result is the same as having no saved location.

The question is what "lands on a screen" means. The first idea the code suggests is GraphicsEnvironment.getMaximumWindowBounds(), clamping the point into that rectangle. That rectangle describes only the default screen. On a two-monitor setup it would drag a perfectly valid position on the secondary monitor back onto the primary one. That would break the common case to fix the rare one. Instead I walk getScreenDevices() and take each device's default configuration bounds. The saved point is accepted if any of those rectangles contains it. This respects every attached monitor, whatever its position in virtual coordinates, including ones to the left of or above the primary, which have negative origins.

I test the top-left corner rather than the whole frame rectangle on purpose. If the corner is on a screen, the left end of the title bar is on that screen, so the user can grab it and drag the window. Requiring the entire 510-pixel-wide frame to fit would reject legitimate positions where the user parked the window partly past an edge. Clamping would silently move a window the user placed deliberately. Falling back to the centring branch keeps behaviour predictable and reuses code that already exists. The check lives in a small private static helper so the condition in run() stays readable. It needs two new java.awt imports, GraphicsDevice and Rectangle.

Here is an example with a single 1920x1080 screen at origin (0, 0), whose centre point is (960, 540), and a saved location of (2100, 200) from a monitor that has been removed. Today the frame is placed at (2100, 200) and is invisible. With the check, no screen contains (2100, 200), so the centring branch runs. With the toolbar shown, it computes (960 - 255, 540 - 237) = (705, 303), which matches the example already in the comment there. A saved location of (300, 200) on the same screen is contained. It is used exactly as before, and the centring code is never reached.

Rectangle.contains treats the right and bottom edges as exclusive. On a screen of width 1920 starting at x = 0, a corner at x = 1919 is accepted and a corner at x = 1920 is not. That is the behaviour I want, because x = 1920 is already off that screen.

There is a slightly surprising edge case. A corner a few pixels outside every screen, such as (-5, 100) on a single screen at the origin, is now rejected, and the window is recentred. Some window managers leave frames at small negative offsets when the user snaps a window to the edge. I accept this: recentring a window whose corner is off-screen is safe, and the user can move it again.

Headless environments would make getScreenDevices throw. In that case the frame cannot be shown at all, because setVisible fails as well, so no new failure mode appears. The helper also leaves frame.location untouched. Whoever saves the location on close keeps doing so, and the next close simply records the recentred spot.

Nothing else in run() changes. The content pane is still emptied and refilled, the panel is still created with or without the subtitle, and the toolbar and its listeners are built as before. The sizes 510x475 and 510x450 and the initialise-then-show order stay. The listeners reach frame.panel exactly as they do now. The comment above the placement code says a saved location wins, which becomes only partly true, so I rewrite it to state the new condition. The file header describes placement and gets a matching sentence.

A test should pin down three cases. A saved point inside one screen's bounds is used unchanged. A saved point inside a second screen's bounds, including one with a negative origin, is also used unchanged. A saved point outside every screen produces the same location as a null frame.location would, namely (705, 303) for a 1920x1080 screen with the toolbar shown.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a junction results window on whatever thread runs it. It titles the frame,
- * places it, replaces the content pane with a new JunctionResultsPanel and, if asked, adds a
+ * places it (a saved location is reused only while its top-left corner lies on an attached
+ * screen; otherwise the frame is centred), replaces the content pane with a new
+ * JunctionResultsPanel and, if asked, adds a
  * vertical toolbar down the west edge. The panel is stored in frame.panel. The four toolbar
  * listeners each hold this initializer and reach that panel through frame only when clicked, so
  * they depend on run() having filled it in. The window is 510 wide and 475 or 450 tall depending
@@ -11,8 +13,10 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.text.MessageFormat;
 
 import javax.swing.ButtonGroup;
@@ -64,9 +68,11 @@
         
         frame.setTitle(MessageFormat.format(frameTitlePattern, argumentArray2));
 
-        // A saved frame.location wins; otherwise the top-left corner is computed from the screen's
-        // centre point and the size the frame is about to get.
-        if (frame.location != null)
+        // A saved frame.location wins while its top-left corner still lies on one of the attached
+        // screens. Otherwise, as when nothing is saved or the screen it was on is gone, the
+        // top-left corner is computed from the screen's centre point and the size the frame is
+        // about to get.
+        if (frame.location != null && isOnAnyScreen(frame.location))
           {
             frame.setLocation(frame.location);
           }
@@ -200,4 +206,22 @@
         // Focus is requested only after the frame and its content pane have been made visible.
         frame.requestFocusInWindow();
       }
+
+    /**
+     * Tells whether the given top-left corner lies within the bounds of any attached screen, so
+     * a frame placed there shows at least the left end of its title bar. Every screen device is
+     * checked, so positions on secondary monitors, including ones with negative coordinates,
+     * are accepted.
+     */
+    private static boolean isOnAnyScreen(Point corner)
+      {
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++)
+          {
+            Rectangle bounds = screens[i].getDefaultConfiguration().getBounds();
+            if (bounds.contains(corner))
+                return true;
+          }
+        return false;
+      }
   }
